The email policy page check looks at the number of handled changes and at the stored separator and case only once, after both picks are made. Needless handling while the page merely shows a policy, or a pick that is stored late or disturbs the other value, can go unnoticed or be hard to place. The check should show what opening the page and each single pick cost and store.

The present check picks "_" in the separator combo, picks the lower case entry in the capitalization combo straight afterwards, and only then asserts that two changes were handled and that the policy holds "_" and "LOWER_CASE". Everything is judged from the end state. Handling a change is the work the page does on each user action, so the useful question is what one action costs. A single total of two does not answer that, because it does not say at which step the two changes were handled.

Some wrong behaviours fit the present assertions. If the separator pick were ignored and the second pick led to two handled changes that stored both values, the total would still be two and the final values would still match. If the separator pick also overwrote the case, the second pick would put "LOWER_CASE" there anyway and hide the damage. And if a change were handled before any pick, the total would probably be off, but the failure would point at the end of the scenario instead of at the moment the page was shown.

I keep the same two picks and look at the state between them. Before the first pick I expect no handled change and the values "." and "UPPER_CASE", which are what the binding probably starts with, since the page's shown choices are compared with them earlier. After picking "_" I expect one handled change, with "_" and "UPPER_CASE" stored. After the second pick I expect two, with "_" and "LOWER_CASE". The last step is exactly what is asserted today, so nothing is loosened. For the late-storing example, the present lines see 2, "_" and "LOWER_CASE" and pass; the new lines see 0 and "." after the first pick and fail there.

The three checks have the same shape, so a small helper next to choose takes the expected count, the handled events, the policy and the two expected values. I considered clearing the event list between picks and expecting one each time, but a running count keeps the existing total of two in plain sight and leaves the list untouched. I also considered a time measurement, but a display running under a test would make it unreliable, while a count of handled changes is steady and speaks about the same cost.

I leave out picking an entry that is already selected. Whether the page should handle that as a change is a decision about the page, and nothing in these lines settles it. I also do not pin which property name each event carries; the stored values already tell whether the right one was changed. The count gets a message of its own, and so does each value, so a failure says whether the handling, the separator or the case is wrong.

@@ -89,13 +89,16 @@
 				// a separator without two name parts is not a valid policy
 				assertFalse(page.validatePage(false));
 
+				Policy policy = binding.getPolicy();
+				// showing and validating the policy is no change to handle
+				assertHandled(0, handled, policy, ".", "UPPER_CASE");
+
+				// each pick costs one handled change, is stored at once and leaves the other value alone
 				choose(panel.getSeparatorCharacterCombo(), "_");
+				assertHandled(1, handled, policy, "_", "UPPER_CASE");
+
 				choose(panel.getCapitalizationCombo(), panel.getDesigntimeValueOfCase("LOWER_CASE"));
-
-				assertEquals(2, handled.size());
-				Policy policy = binding.getPolicy();
-				assertEquals("_", PolicyModelHelper.getPropertyValue(policy, SEPARATOR));
-				assertEquals("LOWER_CASE", PolicyModelHelper.getPropertyValue(policy, CASE));
+				assertHandled(2, handled, policy, "_", "LOWER_CASE");
 			} finally {
 				shell.dispose();
 			}
@@ -104,6 +107,17 @@
 		private static void choose(Combo combo, String item) {
 			combo.select(combo.indexOf(item));
 			combo.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		}
+
+		/**
+		 * Checks how many changes the page has handled so far and what the policy holds at this
+		 * point, so that needless or late handling fails at the step that causes it.
+		 */
+		private static void assertHandled(int count, List<PropertyChangeEvent> handled, Policy policy,
+				String separator, String emailCase) {
+			assertEquals("handled changes", count, handled.size());
+			assertEquals("stored separator", separator, PolicyModelHelper.getPropertyValue(policy, SEPARATOR));
+			assertEquals("stored case", emailCase, PolicyModelHelper.getPropertyValue(policy, CASE));
 		}
 
 		private static PolicyBinding emailBinding(String separator, String emailCase) {
